Loading a map gives no sign of progress. The loader cuts every tile out of the sheet as a separate RGB image, then reads all layers and creates every object sprite, and only returns at the very end. On a phone this can take a noticeable time, and the game has nothing to show meanwhile. Callers should be able to follow the loading as it happens, per tile, layer and object record, so that a loading bar can be drawn. The existing three-argument call must keep working exactly as today, and a misbehaving progress receiver must not spoil the map.

Today `loadMap` opens the map resource, creates the tile sheet image and hands both to `readMap`. That method then does all the work in one go and returns only at the end. It first cuts `tiles.length` tiles out of the sheet, each through `ImageUtil.getPixels` and `Image.createRGBImage`. Then it reads `layerCount` layer records. Each 'O' layer goes through `readObjects`, which builds at most one sprite per object record and loads the matching character, item or object skin through `SpriteLoader`. Only after that does control come back to the caller. Nothing in between tells the caller how far things have got, so a loading screen can only show a static picture and hope.

The loader is also the only code that knows the totals. It reads `tiles.length` from the stream before cutting. It reads `layerCount` before the layer loop, and `count` before the object loop. A caller cannot guess any of these numbers without parsing the file itself. So progress has to come out of this class, at those points.

The shape of the reporting follows from the fact that no overall total is known up front. The layer count is read only after all tiles are cut. The object counts are read one object layer at a time, in the middle of the layer loop. I can't give a single "step n of N" for the whole map without reading the file twice. So I report per phase. A small nested listener interface gets a phase byte, the steps done and the steps in that phase. There are three public byte constants for the phases: `PHASE_TILES`, `PHASE_LAYERS` and `PHASE_OBJECTS`. A loading screen can weight the phases however it likes, or just show the current phase's fraction.

I considered keeping the listener in a static field set before loading. I rejected it. It would outlive the call, and it would make `loadMap` depend on hidden state. Passing the listener down as a parameter, through `readMap` and `readObjects`, keeps each load self-contained. Both of those methods are private, so their signatures can change freely.

The public entry point is different. The game controller calls `loadMap(camera, mapPath, tilePath)` with three arguments for every stage. That form stays, and it now delegates to a four-argument form with a null listener. A null listener reports nothing, so the three-argument call behaves exactly as it does today. It returns the same creature, or null on the same failures.

Each phase is reported the same way. There is one call with zero steps done when the phase starts, and then one call after each finished step. For tiles, the start call comes right after `tilesPerRow` is computed. A step call comes after `tiles[i].setImage(tileImage)`, with `i + 1`. For layers, the start call comes right after `new Layer[layerCount]`. A step call comes at the end of each loop pass, after the 'T' and 'O' branches.

That placement covers every layer record. It includes a tiled layer whose inner try swallowed an exception, because the loop still moves on to the next record. It also includes a layer of unknown type that leaves its slot null. For objects, the start call comes right after `count` is read. A step call comes at the end of each record, after the whole kind chain. It covers records that add no sprite too, such as kinds of 176 or more, or a kind -2 message with a negative index.

The order of calls needs stating, because the phases nest. An object layer's `PHASE_OBJECTS` calls all come from inside `readObjects`, before that layer's own `PHASE_LAYERS` step. I say so in the interface's comment, so a loading bar doesn't mistake the second phase for a restart.

Take a map with 20 tiles and three layers: 'T', then 'O' with 5 objects, then 'T'. Under the present lines the caller sees nothing until `loadMap` returns. Under the new lines a listener receives a sequence of calls. First come (PHASE_TILES, 0, 20), then (PHASE_TILES, 1, 20) up to (PHASE_TILES, 20, 20). Then (PHASE_LAYERS, 0, 3) and (PHASE_LAYERS, 1, 3). Then (PHASE_OBJECTS, 0, 5) up to (PHASE_OBJECTS, 5, 5). Last come (PHASE_LAYERS, 2, 3) and (PHASE_LAYERS, 3, 3). The returned player and everything set on the camera are the same as before.

The edge cases come from the stream values. A negative tile or layer count already throws when the array is created, before the start call. In that case the phase is simply never reported, and the method returns null as today. A negative object `count` does not throw; the loop just runs zero times. Reporting a negative total would confuse a progress bar, so the object phase clamps the total at zero. Then it reports (PHASE_OBJECTS, 0, 0) and nothing else. A zero tile count reports (PHASE_TILES, 0, 0) in the same way.

If a record fails midway, the existing catch in `readObjects` drops the rest of that layer. Its step is then never reported, so the last call for that layer shows fewer steps than the total. `readMap` has a similar outer catch: when it fires, the calls simply stop. If the tile sheet can't be created, `Image.createImage(tilePath)` throws before `readMap` is entered. That load reports nothing at all. All of this matches what really happened, which is what a loading screen should reflect.

A listener could also throw. Inside `readMap` or `readObjects`, that exception would land in one of the existing broad catches. It would silently cut the map short: the camera would get no layers, or the remaining objects would be lost. A drawing bug in a loading screen must not do that. So all reporting goes through one private helper. It returns at once for a null listener, and it catches and drops a `RuntimeException` from the listener. That matches the file's habit of empty catch blocks. It also keeps every call site down to a single line, and it keeps the null check in one place.

No stored format changes. Every `read*` call stays where it is and in the same order, so existing map files parse exactly as before. The comments about the first 'O' layer supplying the player, and about the last object layer staying on the camera, remain true. In those lines, only the `readObjects` call sites gain the listener argument. The comment on `loadMap` about any exception returning null still holds, and it moves with the method body into the four-argument form.

A test should pin down a few things. The three-argument call and the four-argument call with a null listener must return the same creature for the same map. For a known map, the listener must see exactly the sequence of calls worked out above, including the object phase nested before its layer step. A listener that throws on every call must still produce the same player and camera setup as no listener. A hand-built map whose object layer has a negative count must report (PHASE_OBJECTS, 0, 0) and no negative total.

@@ -13,7 +13,32 @@
 import javax.microedition.lcdui.Image;
 
 public final class MapLoader extends Group {
+    /** Phase reported while tiles are cut from the tile sheet, one step per tile. */
+    public static final byte PHASE_TILES = 0;
+    /** Phase reported while map layers are read, one step per layer record. */
+    public static final byte PHASE_LAYERS = 1;
+    /** Phase reported while the objects of one object layer are read, one step per record. */
+    public static final byte PHASE_OBJECTS = 2;
+
+    /**
+     * Receives progress while a map is read, so a caller can draw a loading screen. Each call
+     * gives the phase, the steps finished in it and the steps it has. Every phase starts with a
+     * call of zero steps done. Object progress is reported once per object layer and arrives
+     * before that layer's own layer step.
+     */
+    public interface ProgressListener {
+        void onProgress(byte phase, int done, int total);
+    }
+
     public static Creature loadMap(Camera camera, String mapPath, String tilePath) {
+        return loadMap(camera, mapPath, tilePath, null);
+    }
+
+    /**
+     * Loads a map like the three-argument form and reports progress to listener while it is
+     * read. A null listener reports nothing.
+     */
+    public static Creature loadMap(Camera camera, String mapPath, String tilePath, ProgressListener listener) {
         Creature result = null;
         // Class.getResourceAsStream resolves a name without a leading '/' against the java.lang
         // package.
@@ -21,14 +46,14 @@
         DataInputStream dataStream = new DataInputStream(stream);
         try {
             // Any exception, including a missing tile sheet, returns null here.
-            result = readMap(camera, dataStream, Image.createImage(tilePath));
+            result = readMap(camera, dataStream, Image.createImage(tilePath), listener);
             dataStream.close();
         } catch (Exception e) {
         }
         return result;
     }
 
-    private static Creature readMap(Camera camera, DataInputStream stream, Image tileSheet) {
+    private static Creature readMap(Camera camera, DataInputStream stream, Image tileSheet, ProgressListener listener) {
         Creature player = null;
         try {
             Image fullImage = tileSheet;
@@ -48,6 +73,7 @@
             // Tiles are cut row by row. For example, a 128-pixel sheet with 16-pixel tiles holds 8
             // per row, so tile 10 sits at column 2, row 1.
             int tilesPerRow = fullImage.getWidth() / tileWidth;
+            report(listener, PHASE_TILES, 0, tiles.length);
             for (int i = 0; i < tiles.length; i++) {
                 tiles[i] = new Tile();
                 int col = i % tilesPerRow;
@@ -55,6 +81,7 @@
                 int[] pixels = ImageUtil.getPixels(fullImage, 0, tileWidth, col * tileWidth, row * tileHeight, tileWidth, tileHeight);
                 Image tileImage = Image.createRGBImage(pixels, tileWidth, tileHeight, true);
                 tiles[i].setImage(tileImage);
+                report(listener, PHASE_TILES, i + 1, tiles.length);
             }
             int mapWidthCells = stream.readInt();
             int mapHeightCells = stream.readInt();
@@ -62,6 +89,7 @@
             int cellHeight = stream.readInt();
             byte layerCount = stream.readByte();
             Layer[] layers = new Layer[layerCount];
+            report(listener, PHASE_LAYERS, 0, layerCount);
             for (int i = 0; i < layerCount; i++) {
                 // Any type other than 'T' or 'O' reads nothing more and leaves the slot null.
                 char layerType = stream.readChar();
@@ -96,13 +124,15 @@
                     // player stays null until some object layer contains kind 0. The first such
                     // layer supplies the result, and later ones are still read.
                     if (player == null) {
-                        player = readObjects(camera, (SpriteLayer) layers[i], stream);
+                        player = readObjects(camera, (SpriteLayer) layers[i], stream, listener);
                     } else {
-                        readObjects(camera, (SpriteLayer) layers[i], stream);
+                        readObjects(camera, (SpriteLayer) layers[i], stream, listener);
                     }
                     // Called for each object layer, so the last one read stays set on the camera.
                     camera.setSpriteLayer((SpriteLayer) layers[i]);
                 }
+                // Every layer record counts as a step, including skipped or failed ones.
+                report(listener, PHASE_LAYERS, i + 1, layerCount);
             }
             // Size in pixels. For example, 40 cells × 16 pixels = 640.
             camera.setMapSize(mapWidthCells * cellWidth, mapHeightCells * cellHeight);
@@ -118,11 +148,14 @@
      * kinds and kind -2 read extra fields, and these must match the file exactly or every later
      * record is misread.
      */
-    private static Creature readObjects(Camera camera, SpriteLayer layer, DataInputStream stream) {
+    private static Creature readObjects(Camera camera, SpriteLayer layer, DataInputStream stream, ProgressListener listener) {
         Player player = null;
         try {
             layer.setScale(stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte());
             short count = stream.readShort();
+            // A negative count reads no records, so it is reported as an empty phase.
+            int total = count < 0 ? 0 : count;
+            report(listener, PHASE_OBJECTS, 0, total);
             for (int i = 0; i < count; i++) {
                 short x = stream.readShort();
                 short y = stream.readShort();
@@ -207,6 +240,8 @@
                         layer.addSprite(msg);
                     }
                 }
+                // Every record read counts as a step, including those that add no sprite.
+                report(listener, PHASE_OBJECTS, i + 1, total);
             }
         } catch (Exception e) {
             // Records after a failing one are dropped.
@@ -214,4 +249,17 @@
         }
         return player;
     }
+
+    /**
+     * Passes one progress step to listener, if there is one. An exception thrown by the listener
+     * is dropped so that a faulty loading screen cannot cut the map short.
+     */
+    private static void report(ProgressListener listener, byte phase, int done, int total) {
+        if (listener != null) {
+            try {
+                listener.onProgress(phase, done, total);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
 }
